`WeatherText.getConditionText` fails on condition numbers that do not carry a leading character before the code. An empty number, or one that is empty once its quotes are stripped, throws `StringIndexOutOfBoundsException`, although an unknown code is supposed to give an empty string. A bare code such as "100" gives no text either, although "W100" does. Both forms of a known code should give the same description, and a number too short to hold a code should count as unknown. Numbers that resolve today must keep their text, and warning texts must not change. A forecast without a condition should not crash the screen showing it.

`getConditionText` takes the stripped text and calls `substring(1)` on it before the lookup. That assumes every condition number has exactly one character in front of its code. The lookup compares the remainder with three-digit codes such as "000" and "100", so the assumption holds for "W100" and fails for anything shorter. The cause of both symptoms is this one unconditional cut, not the table of codes.

The worse symptom is the empty number. `"".substring(1)` asks for a start index beyond the length of the string, so it throws `StringIndexOutOfBoundsException` before the `when` has anything to compare. The file header says that an unmatched condition code gives an empty string, and an empty number is a clear case of a code that matches nothing. The weather views assign the result for `forecastNumber` straight to a label, so the exception would probably surface while a screen is being filled in.

The quieter symptom is the bare code. With "100", the present cut leaves "00", which equals no three-digit code, so the user gets a blank description for a condition the table knows. I want "100" and "W100" to reach the same entry. A small private function, `conditionCode`, can decide what the lookup receives, and the `when` itself then needs no new branches.

The rule I settle on is length. If the stripped text is longer than three characters, its first character is dropped, exactly as now; otherwise the text is passed on whole. This is safe for existing input. Any text of four or more characters is treated as before, and a text of one to three characters leaves at most two characters after today's cut, which can never equal a three-digit code. So no number that finds a description today can lose it or get a different one.

I considered two other rules. Dropping the first character only when it is not a digit reads naturally, but "1100" finds "100" today and would then stop matching. Taking the last three characters would make "100" work, but it would also accept "W1100", whose remainder "1100" is unmatched today. Catching the exception would cure only the empty number and leave bare codes blank. The length rule changes only the results that are wrong.

Traced through by hand, "W100" has four characters, so both the present and the new lines look up "100". "100" is looked up as "00" today and as "100" afterwards. The empty text throws today; afterwards its length is not greater than `CONDITION_CODE_LENGTH`, so it reaches the lookup unchanged, matches nothing and is treated as an unknown code. A lone "W" becomes an empty remainder today and stays "W" afterwards, and neither is a code. "101" still finds nothing, because making a bare code readable does not add it to the table.

The warning lookup needs no change in behaviour, since it matches the whole stripped text and never cuts it. Its comment contrasts it with the condition lookup, though, and should now say that the other side drops a prefix only when there is one. The file header also claims that both functions match on the text from `TextUtils2.stripQuotes`, which glosses over the prefix, so I will state the accepted forms there. The comment in `getConditionText` that documents the exception has to go, because it would become false.

A test should pin down that "W100" and "100" return the same non-empty text, and that an empty number returns an empty string without throwing. It should cover a quoted empty value as well, which `stripQuotes` probably reduces to empty, although that is worth confirming. "1100" deserves a case that keeps its present result, because it separates the length rule from the digit rule. A short text such as "W" and an unlisted code such as "101" should both still give an empty string.

@@ -2,9 +2,11 @@
  * Turns weather codes into localized text by mapping each known code to a string resource and
  * loading it through the context held by GlobalConfig. getConditionText and getWarningText treat
  * unknown input differently: an unmatched condition code gives an empty string, while an unmatched
- * warning type falls back to the same resource as "NA". Both match exactly and case-sensitively on
- * the text returned by TextUtils2.stripQuotes, and both need GlobalConfig to hold a context before
- * they are called.
+ * warning type falls back to the same resource as "NA". Both start from the text returned by
+ * TextUtils2.stripQuotes and match case-sensitively: getWarningText matches all of it, while
+ * getConditionText matches the three-digit code with or without a one-character prefix before it.
+ * A text too short to hold a code, the empty one included, counts as an unmatched condition code.
+ * Both need GlobalConfig to hold a context before they are called.
  */
 package galbetor
 
@@ -17,13 +19,18 @@
  */
 object WeatherText {
 
+    /**
+     * Number of characters in a condition code without its prefix. Every code listed in
+     * getConditionText has this length.
+     */
+    private const val CONDITION_CODE_LENGTH = 3
+
     //天气现象
     fun getConditionText(number: String): String {
-        // The first character of the stripped text is dropped before matching, so only the rest
-        // must equal a listed code: a stripped value of "W100" matches "100", while "100" becomes
-        // "00" and matches nothing. Codes not listed, such as "101", fall to else, and an empty
-        // stripped value makes substring(1) throw StringIndexOutOfBoundsException.
-        return when (TextUtils2.stripQuotes(number).substring(1)) {
+        // Only the code itself is matched, so "W100" and "100" both find "100". Codes not listed,
+        // such as "101", fall to else, and so does a text too short to hold a code, including an
+        // empty one.
+        return when (conditionCode(number)) {
             "000" -> R.string.forecastWeatherCondition000
             "100" -> R.string.forecastWeatherCondition100
             "110" -> R.string.forecastWeatherCondition110
@@ -106,10 +113,10 @@
 
     //灾害预警列表
     fun getWarningText(type: String): String {
-        // Unlike the condition lookup, the whole stripped text is matched with no character
-        // dropped, and getString is called for every input because every branch yields a resource
-        // id. Matching is case-sensitive, so "aq" does not match "AQ" and falls to the default
-        // branch.
+        // Unlike the condition lookup, which drops a prefix when there is one, the whole stripped
+        // text is always matched, and getString is called for every input because every branch
+        // yields a resource id. Matching is case-sensitive, so "aq" does not match "AQ" and falls
+        // to the default branch.
         return GlobalConfig.getInstance().globalContext.getString(
             when (TextUtils2.stripQuotes(type)) {
                 "AQ" -> R.string.weatherWarningAq
@@ -153,4 +160,19 @@
         )
     }
 
+    /**
+     * Returns the text to look up for a condition number. A stripped text longer than a bare code
+     * is taken to carry a one-character prefix, which is dropped whatever it is: "W100" gives
+     * "100". Anything else is returned whole, so "100" stays "100" and an empty text stays empty.
+     * The result need not be a listed code; the lookup in getConditionText decides that.
+     */
+    private fun conditionCode(number: String): String {
+        val stripped = TextUtils2.stripQuotes(number)
+        return if (stripped.length > CONDITION_CODE_LENGTH) {
+            stripped.substring(1)
+        } else {
+            stripped
+        }
+    }
+
 }
